The telemetry bodies lose fields that have nothing to do with the lookup that failed. In the new-channel body, one failure in the identity, uplink or downlink part drops everything after it, including the eight counters, cpu and mem. A recorder that is not the RTC implementation in a WebRTC room is one such failure. In the old-channel body, a missing current user drops partner_id and uuid. Each failure should cost only the fields of its own part, with the usual placeholders where they exist, so heartbeat, block and fail reports still carry their counters.

Both payload builders are written as one long try whose catch only prints the stack trace. Each put runs in order, so the first exception decides how much of the body exists. Keys written before it stay, and every key after it is silently missing. The server gets a body that looks valid but lacks fields, and nothing on the client side marks it as incomplete.

In addCommonParams the order is identity first, then the uplink block, then the downlink node list, then the eight counters, the block and fail placeholders, cpu and mem. The counters come last, yet they are the values the heartbeat exists to carry. They are also the ones most likely to be lost. A failure anywhere in the recorder, player or speak-queue lookups above them removes them.

One concrete failure sits in the WebRTC branch. When the AV manager reports WebRTC, the code casts liveRoom.getRecorder() to LPRTCRecorderImpl without checking the type, because it wants the packet-loss subject. If the recorder is any other implementation, the cast throws ClassCastException. That exception lands in the outer catch. At that point event, identity, presenter, upLink, upNodeList and upWh are written. fps, lossRate, downNodeList, all counters, the block and fail placeholders, cpu and mem are not.

Take onNewHeartbeat(3, 0, 1, 2, 0, 0, 0, 0) in that situation. Today the heartbeat arrives with upWh but without upBlockCnt 3, upCnt 1 or downCnt 2, and without fps and lossRate. With the new lines the recorder type is checked first. localStreamStats stays null, so the existing else writes fps 0 and lossRate 0. The downlink part then runs and writes downNodeList, and upBlockCnt 3, upCnt 1 and downCnt 2 are all present.

The cast is only the clearest case, and I do not want to chase every dereference in the uplink and downlink code. The speak queue, the player's stream maps and the SDK context can each be missing at some point in the room's life. The root problem is that the sections share one failure scope. So I split the method into independent tries: identity, uplink, downlink, and a last one that begins with the counters. I end each try and open the next one at the current indentation. The bodies stay where they are, need no re-indenting, and the final catch of the method still closes the counter part.

A bare split would leave holes inside a section that failed part way. A failed uplink could lose fps while presenter and upLink remain. The method already defines what each uplink key looks like when there is no recorder: presenter -1, upLink -1, upNodeList "", upWh -1, fps 0 and lossRate 0. The identity part also has fallbacks for a missing SDK context or user: partner "0", the four room fields -1, uid "-1", unum "-1", uname "" and urole -1. The downlink fallback is downNodeList "". Each catch fills the missing keys of its own section with exactly those values. The reports then keep the same set of keys and the same placeholder types the server already receives.

The catches must not overwrite keys the section wrote before it failed, so a real presenter 1 must not turn into -1. HashMap.putIfAbsent would do this, but Map's default method needs a newer Android API than this code otherwise relies on. I add a small private static helper that puts only when containsKey is false. That is explicit and works on every API level.

Another option was to write all placeholders at the top and let the real lookups overwrite them, keeping the single try. That protects the counters if they move up. However, an uplink failure would still skip the downlink node list, which is independent data. The section split keeps each part's fate separate.

I still add the instanceof check even though the uplink catch would now give fps 0 and lossRate 0 anyway. A recorder of another type is an ordinary situation, not an error. Reaching the right values through a thrown and printed ClassCastException on every heartbeat would be noise. The comment on that branch said it requires the recorder to be an LPRTCRecorderImpl. I rewrite it to say other recorders report 0 for both, and I keep the note about the int cast truncating the loss rate.

fillCommonParam has the same shape. The current user is dereferenced right after the class fields, so a null user throws at user_name, and partner_id and uuid are never written. Its doc comment even describes this. For exitRoom with no current user, the body today holds client_type, platform, time, the version fields, app_tag, class_id and class_type, but no partner_id and no uuid. With the new lines the user fields form their own try and partner_id with uuid form a third one. The same exit body then also carries partner_id and uuid, and only the user_* keys are absent, as they already may be one by one. The old channel has no placeholders for user fields, so those catches only print the trace.

The doc comments that described the single try become false, so I rewrite both. The addCommonParams comment now says the identity, uplink and downlink parts fill their own missing keys with placeholders and later parts are still written. The fillCommonParam comment says a failure skips only the rest of its own part. Everything else stays as it is: key names, value types, the placeholder values, the order of puts within each section, and both send paths. The instanceof check and the catches change no value that a successful run produces.

Some edge cases need care. If lpsdkContext is null while liveRoom is still set, the identity part already handles the null. The uplink part may throw at the AV manager lookup, and its catch supplies fps and lossRate. If an exception hits the downlink part mid-loop, nothing has been put yet, so downNodeList becomes "". In fillCommonParam, a null SDK context still makes all three parts fail. uuid can then be missing, but that only happens once the manager is torn down, when nothing is sent anyway.

A test should build the body with a fake live room whose recorder is not the RTC class while the AV manager reports WebRTC. It should assert that fps and lossRate are 0 and that the eight counters equal the arguments. A second test should make the live room's speak queue throw and expect downNodeList "" with the uplink and counter keys intact. A third should give the SDK context no current user and check that exitRoom's body includes partner_id and uuid. It should also check that a value written before a failure, such as presenter 1, is not replaced by its placeholder.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Fills the fields shared by all old-channel events, each as a String. Everything runs inside
-     * one try, so an exception part way through, such as a null current user, keeps the keys
-     * already written and skips the rest, including uuid.
+     * Fills the fields shared by all old-channel events, each as a String. The general fields, the
+     * user fields, and the partner id with uuid each run in their own try, so an exception in one
+     * part, such as a null current user, skips only the rest of that part and the later parts
+     * are still attempted.
      */
     private void fillCommonParam(HashMap<String, Object> payload) {
         try {
@@ -199,6 +200,10 @@
                 // A Single room reports class_type "1"; every other room type reports "2".
                 payload.put("class_type", String.valueOf(lpsdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.Single ? 1 : 2));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             payload.put("user_name", lpsdkContext.getCurrentUser().name);
             // User id, number and type are added only when present, so these keys may be missing
             // from the payload.
@@ -211,6 +216,10 @@
             if (null != lpsdkContext.getCurrentUser().type) {
                 payload.put("user_type", String.valueOf(lpsdkContext.getCurrentUser().type.getType()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             payload.put("partner_id", lpsdkContext.getPartnerId());
             payload.put("uuid", getUUID(context));
         } catch (Exception e) {
@@ -282,7 +291,9 @@
      * placeholder block and fail fields, and CPU and memory figures. Callers add or overwrite
      * their own keys after it returns, which is why blockType, failType, downWh, downLink and
      * downServer get default values here. Values keep their native types (ints, strings), unlike
-     * the old channel. Everything is inside one try, so an exception skips all later keys.
+     * the old channel. The identity, uplink, downlink and counter parts each run in their own
+     * try: an exception in the identity, uplink or downlink part fills that part's missing keys
+     * with its placeholders, and the later parts are still written.
      */
     @SuppressLint("DefaultLocale")
     private void addCommonParams(@EventAnnotation int event, HashMap<String, Object> payload,
@@ -330,6 +341,21 @@
                 payload.put("uname", "");
                 payload.put("urole", -1);
             }
+        } catch (Exception e) {
+            // A failed identity lookup must not drop the rest of the body; missing identity keys
+            // get the same fallbacks as a missing SDK context or user.
+            putDefault(payload, "partner", "0");
+            putDefault(payload, "product", -1);
+            putDefault(payload, "room", -1);
+            putDefault(payload, "roomType", -1);
+            putDefault(payload, "webrtcType", -1);
+            putDefault(payload, "uid", "-1");
+            putDefault(payload, "unum", "-1");
+            putDefault(payload, "uname", "");
+            putDefault(payload, "urole", -1);
+            e.printStackTrace();
+        }
+        try {
             if (liveRoom != null && liveRoom.getRecorder() != null) {
                 payload.put("presenter", isPresenter() ? 1 : 0);
                 // upLink is the string "-1" when neither audio nor video is attached. Otherwise it
@@ -366,11 +392,14 @@
                         payload.put("lossRate", lossVal);
                     } else {
                         // WebRTC path: reads the latest local stream stats held by the recorder's
-                        // packet-loss subject, which requires the recorder to be an
-                        // LPRTCRecorderImpl. The loss rate is cast to int, which truncates any
-                        // fraction.
-                        BJYRtcEventObserver.LocalStreamStats localStreamStats = (BJYRtcEventObserver.LocalStreamStats)
-                                ((LPRTCRecorderImpl) liveRoom.getRecorder()).getPacketLossSubject().getParameter();
+                        // packet-loss subject. Only an LPRTCRecorderImpl has that subject; any
+                        // other recorder reports 0 for both values. The loss rate is cast to int,
+                        // which truncates any fraction.
+                        BJYRtcEventObserver.LocalStreamStats localStreamStats = null;
+                        if (liveRoom.getRecorder() instanceof LPRTCRecorderImpl) {
+                            localStreamStats = (BJYRtcEventObserver.LocalStreamStats)
+                                    ((LPRTCRecorderImpl) liveRoom.getRecorder()).getPacketLossSubject().getParameter();
+                        }
                         if (null != localStreamStats) {
                             payload.put("fps", localStreamStats.fpsSent);
                             payload.put("lossRate", (int) (liveRoom.getRecorder().isVideoAttached() ?
@@ -392,6 +421,18 @@
                 payload.put("fps", 0);
                 payload.put("lossRate", 0);
             }
+        } catch (Exception e) {
+            // A failed uplink lookup keeps the uplink keys already written and fills the rest
+            // with the placeholders used when there is no recorder.
+            putDefault(payload, "presenter", -1);
+            putDefault(payload, "upLink", -1);
+            putDefault(payload, "upNodeList", "");
+            putDefault(payload, "upWh", -1);
+            putDefault(payload, "fps", 0);
+            putDefault(payload, "lossRate", 0);
+            e.printStackTrace();
+        }
+        try {
             if (liveRoom != null && liveRoom.getPlayer() != null) {
                 // In mix mode, one mixed stream URL stands for the downlink. It is reported only
                 // when a presenter is known and the player is an LPRTCPlayerReplaceImpl; in every
@@ -440,6 +481,11 @@
             } else {
                 payload.put("downNodeList", "");
             }
+        } catch (Exception e) {
+            putDefault(payload, "downNodeList", "");
+            e.printStackTrace();
+        }
+        try {
             payload.put("upBlockCnt", upBlockCnt);
             payload.put("downBlockCnt", downBlockCnt);
             payload.put("upBlockCntOp", upBlockCntOp);
@@ -512,6 +558,16 @@
     }
 
     /**
+     * Writes the value only when the key is still missing, so a fallback never replaces a value
+     * that a section wrote before it failed.
+     */
+    private static void putDefault(HashMap<String, Object> payload, String key, Object value) {
+        if (!payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
      * Gives addCommonParams and isPresenter access to the recorder, the player and the speak
      * queue.
      */
